The wheel reports taps on rows, but nothing tells a caller when the selected row changes. A drag turns the wheel row by row, yet code that shows the chosen value or saves the selection only learns of it by polling the current item later. The chat screen even routes the click callback into a handler that sounds like a scroll handler. Callers should be able to register and remove a listener that hears about every real change of the current row, with the old and new index, whether a drag or a direct set caused it.

Today the wheel has one kind of listener, the clicking listeners, and they are called only from the click handler that rebuild attaches to each row. A vertical drag goes through onInterceptTouchEvent and onTouchEvent, and each whole-row step ends up in setCurrentItem. There currentItem is updated and the rows are rebuilt, and nothing else happens. The selection can therefore change many times during a gesture without any outside code being told. A caller that wants to react has to ask getCurrentItem at some later moment it picks itself.

setCurrentItem is the single place where the current row really moves. Drag steps call it, callers call it, and it already filters out non-changes: out-of-range indexes on a non-cyclic wheel return early, wrapped indexes are normalised, and the final index != currentItem check skips a rebuild when nothing moves. Notifying there means every path is covered once and only for real changes. Hooking the notification into onTouchEvent instead would miss programmatic sets. It would also report steps that setCurrentItem then ignores at the end of a non-cyclic wheel.

I keep the old value in a local before assigning currentItem, rebuild first, and notify last. With that order a listener that reads getCurrentItem or looks at the children during the callback sees the new state. If a listener calls setCurrentItem again from inside the callback, the wheel is already consistent, and the nested call runs its own compare-and-notify.

For the listener type I add a small nested interface with one method taking the wheel, the old index and the new one. The package may already have a listener type under a generic name like OnWheelChangedListener. A nested interface of that name would shadow it inside this class and confuse callers, so I give it a distinct name, OnCurrentItemChangedListener. Registration follows the clicking listeners exactly: a final ArrayList field, addChangingListener and removeChangingListener, and a protected notify method so a subclass can extend it the way it can notifyClickListenersAboutClick. The notify loop walks a copy of the list. A change listener that removes itself after the first change it sees is a natural pattern, and iterating the live list would then throw a ConcurrentModificationException in the middle of a drag.

As an example, take a cyclic wheel with 10 rows and currentItem 9. setCurrentItem(10) wraps to ((10 % 10) + 10) % 10 = 0. Today it rebuilds silently. With the change it rebuilds and then calls onChanged(wheel, 9, 0). On a non-cyclic wheel at row 0, a downward drag makes onTouchEvent call setCurrentItem(-1). That returns before any change today and still does, so no listener fires, which is right because the selection did not move.

A drag across several rows is reported step by step. With a 500-pixel wheel showing 5 rows the row height is 100. A single 250-pixel downward move starting at row 3 steps twice in the while loop, so listeners get (3, 2) and then (2, 1), and 50 pixels stay in dragDistance. I prefer this to one coalesced (3, 1) report. It matches what the rows show as they rebuild, and a listener that only cares about the end state can simply use newItem from each call.

Existing behaviour stays the same for current callers. The clicking listeners, the touch handling and rebuild are not touched. The chat screen and the dialog test register only clicking listeners. The test's listener calls setCurrentItem(index) and then expects getCurrentItem to return 2, and that still holds because the notify call comes after the assignment and reaches an empty list. setViewAdapter, setVisibleItems and setCyclic do not change currentItem, so they fire nothing. The same goes for the first setCurrentItem to 0 on a fresh wheel, because the index equals the existing value.

I also extend the class comment and the setCurrentItem comment so they mention the change notification. The comment about only real changes rebuilding now says they also notify, which keeps it true.

A test should pin down a few things: a programmatic set that wraps reports the right old and new values, a set to the same index reports nothing, a non-cyclic set out of range reports nothing, a multi-row drag reports one call per row in order, and a listener that removes itself during its first callback does not break the next step.

@@ -20,6 +20,8 @@
 /**
  * A vertical wheel of rows: the current row in the middle, visibleItems rows shown around it.
  * A vertical drag turns the wheel row by row; a tap on a row tells the clicking listeners its index.
+ * Every real change of the current row, whether from a drag or from setCurrentItem, tells the
+ * changing listeners the old and the new index.
  * A cyclic wheel wraps from the last row to the first.
  */
 public class WheelView extends LinearLayout {
@@ -32,6 +34,7 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnCurrentItemChangedListener> changingListeners = new ArrayList<>();
     private float lastTouchY;
     /**
      * Drag in pixels not yet turned into row steps; positive means downward.
@@ -83,7 +86,11 @@
         return currentItem;
     }
 
-    /** Moves to the given row; out of range it wraps on a cyclic wheel and is ignored otherwise. */
+    /**
+     * Moves to the given row; out of range it wraps on a cyclic wheel and is ignored otherwise.
+     * A real change rebuilds the rows first and then tells the changing listeners the old and new
+     * row, so a listener reading getCurrentItem already sees the new one.
+     */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
@@ -97,10 +104,13 @@
             // 2.
             index = ((index % count) + count) % count;
         }
-        // Only a real change rebuilds, so steps past the end of a non-cyclic wheel do nothing.
+        // Only a real change rebuilds and notifies, so steps past the end of a non-cyclic wheel do
+        // nothing.
         if (index != currentItem) {
+            int oldItem = currentItem;
             currentItem = index;
             rebuild();
+            notifyChangingListenersAboutChange(oldItem, index);
         }
     }
 
@@ -123,6 +133,21 @@
     protected void notifyClickListenersAboutClick(int item) {
         for (OnWheelClickedListener listener : clickingListeners) {
             listener.onItemClicked(this, item);
+        }
+    }
+
+    public void addChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    protected void notifyChangingListenersAboutChange(int oldItem, int newItem) {
+        // A copy, so a listener may remove itself while it is being told of a change.
+        for (OnCurrentItemChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldItem, newItem);
         }
     }
 
@@ -219,4 +244,12 @@
         // Integer division: 333 pixels over 5 rows gives 66.
         return visibleItems <= 0 ? 0 : getHeight() / visibleItems;
     }
+
+    /**
+     * Told of every real change of the current row. A drag over several rows reports each row
+     * step on its own, in order.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onChanged(WheelView wheel, int oldItem, int newItem);
+    }
 }
